When the class list for a quiz fails to load, the offline-import panel shows the error at the top. Once a result has been read, though, it still says "Loading the class list…" where the student should be chosen, so the educator waits for something that never comes. An empty class list is not mentioned at all, and a load error without any text gives a blank message. The panel should state plainly whether the list is loading, could not be loaded or has no students, offering the student picker only when there is someone to pick.

The panel learns about the class list from two pieces of caller-owned state: the students, which may be null, and a load error, which may also be null. Together they describe more situations than the present code separates. At the top it distinguishes loading from an error, and in the result view it looks only at whether the students are null. The two places therefore answer the same question with different rules, and they can contradict each other.

The clearest contradiction is a failed load. Suppose the students are null, the error is "Connection lost" and a result has already been read. The top condition requires both values to be null, so it is false, and the error text goes to showStatusMessage. Further down, the check is only students.value == null, which is true, so the panel also says "Loading the class list…". Nothing in that check can ever notice that loading has ended in failure.

An empty list is the second gap. With an empty list and no error, the top shows neither the spinner nor an error, so the educator gets no hint that the class has nobody in it. After a result is read, the null check passes as well, because an empty list is not null, and the picker is handed zero students. Whatever the picker draws in that case, it has no one to offer from this list.

The third gap is smaller. The error branch tests for null and then passes the text on unchanged. An error of "" is not null, so an empty string reaches the status message. That is probably rare, but an exception without a useful message could lead to it, and the one line meant to explain the failure would then explain nothing.

I want one classification that both places share, instead of another condition bolted onto the result view. Extending the lower check with the error would fix the first case, yet it would leave two sets of rules that can drift apart again as soon as the empty case is added. Four named situations cover everything the two values can express: loading, failed, empty and ready.

The order of the checks matters. A non-empty list comes first and always counts as ready, whatever the error says. If a caller keeps the earlier students when a later load fails, those students are still worth offering, and the present result view would offer them too because it never consults the error. Taking the picker away there would be a regression, so the error must not win over real students.

After that, any error means failed, whether the list is null or empty. A loader could plausibly report failure by storing an empty list next to an error, and calling that an empty class would mislead the educator into thinking nobody is enrolled. Only when there is no error does null mean loading, and what remains is a finished load that returned no one.

The spinner at the top keeps its exact meaning. The loading status requires that the list is not filled, that there is no error and that the list is null, which comes down to both values being null, just as the present condition says. An empty list still does not keep the spinner on screen, so the existing comment only needs rewording to refer to the status.

For the error line I test the error itself and not the failed status. An error that arrives alongside usable students is shown at the top today, and switching to the status would silently hide it. Holding the value in a local also makes the non-null assertion unnecessary, since the compiler can see that it is not null inside that branch. A blank error falls back to "The class list could not be loaded.", while any text with real content passes through untouched.

In the result view, the reason takes the picker's place whenever there is nobody to pick. With null students and "Connection lost", the top still shows that text, and the lower line becomes "The class list could not be loaded, so no student can be picked for this result." With an empty list and no error, the top says "No students are in this class yet." and the lower line says that the class list is empty. I keep the muted style below, because the top already carries the failure in its error form.

Some overlap between the two lines is deliberate. The top one describes the class list, and it is useful before any import has started, while the lower one explains why the confirmation step cannot go on. During loading the wording in both places stays "Loading the class list…", so the common path reads as it does now. I also avoid promising a retry or telling the user to reopen the panel, since whether that reloads the list depends on the caller and would still have to be checked.

I read the students and the error once, before the column is laid out, and use those locals for the status, the error line and the picker's argument. That way the picker cannot be handed a different list from the one that was classified. Both values remain Compose state reads inside the composable, so a list arriving later still triggers recomposition and replaces the loading line with the picker. The signature of OfflineImportContent does not change, so callers pass exactly what they pass today.

The classification and the sentence for the missing picker are plain functions without Compose, which makes them easy to check on their own. I keep them internal, like the panel function, and give them names starting with offline, because they share a package with other code. The sentence function returns null for the ready status, and that null is what lets the picker appear. Its when over the status has no else branch, so a new status would force someone to decide what the result view says.

Tests should pin the combinations more than the wording. Null and null is loading, null with "Connection lost" is failed, an empty list with an error is also failed, an empty list alone is empty, and one student is ready with or without an error. It is also worth pinning that "" as an error counts as failed, because the classification checks for null and not for blank text. A Compose test with a read result, null students and an error should then assert that the loading sentence is absent.

@@ -1,7 +1,8 @@
 /*
  * Draws the offline-import panel for one quiz. It shows the quiz title and the class-list status,
  * then one of two views. When nothing has been read yet, it offers camera, file, picture and paste
- * imports. When a result has been read, it shows that result and a student picker. Every piece of
+ * imports. When a result has been read, it shows that result and a student picker, or the reason
+ * there is nobody to pick: the class list is loading, failed to load or is empty. Every piece of
  * state is owned by the caller and passed in as MutableState or State, so each write to it,
  * including writes by the action objects that receive it, triggers recomposition. The busy flag
  * disables imports and shows a progress row, and the list of saved results always ends the panel.
@@ -61,6 +62,12 @@
     clipboard: ClipboardManager, saved: MutableState<List<DeviceUsage>>,
     scope: CoroutineScope
 ) {
+    // The class list and its load error are read once, so the status line at the top and the
+    // student picker below always describe the same load.
+    val loadedStudents = students.value
+    val loadError = studentsError.value
+    val listStatus = offlineClassListStatus(loadedStudents, loadError)
+
     // The column scrolls because the import help text, result details, student picker and
     // saved-results list can together run past the screen height.
     Column(
@@ -69,10 +76,10 @@
     ) {
         Text(text = quiz.title, color = AdminColors.titleColor(), fontWeight = FontWeight.Bold)
 
-        // Progress while the class list is loading, or the load error.
-        if (students.value == null && studentsError.value == null) {
-            // Shown only while both students and studentsError are null, so a finished load that
-            // returns an empty list does not keep the spinner on screen.
+        // Progress while the class list is loading, the load error, or a note that it is empty.
+        if (listStatus == OfflineClassListStatus.LOADING) {
+            // The status is LOADING only while both students and studentsError are null, so a
+            // finished load that returns an empty list does not keep the spinner on screen.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -80,10 +87,18 @@
                 Spacer(modifier = Modifier.width(10.dp))
                 Text(text = "Loading the class list…", color = AdminColors.mutedTextColor())
             }
-        } else if (studentsError.value != null) {
-            // The non-null assertion holds because the else-if condition has just checked
-            // studentsError.value.
-            OfflineResultsScreen.showStatusMessage(studentsError.value!!, isError = true)
+        } else if (loadError != null) {
+            // The error is shown even when there are students to pick from. One without any text
+            // falls back to a fixed sentence, so the message is never blank.
+            OfflineResultsScreen.showStatusMessage(
+                loadError.ifBlank { "The class list could not be loaded." },
+                isError = true
+            )
+        } else if (listStatus == OfflineClassListStatus.EMPTY) {
+            OfflineResultsScreen.showStatusMessage(
+                "No students are in this class yet.",
+                isError = false
+            )
         }
 
         if (read == null) {
@@ -148,10 +163,12 @@
             // From here on read is non-null, so the branch only confirms the decoded result and
             // offers no new import.
             OfflineResultsScreen.showResultDetails(read)
-            // Confirm which student the result is for.
-            if (students.value == null) {
+            // Confirm which student the result is for. When there is nobody to pick, the reason
+            // is shown in place of the picker.
+            val missingStudentsText = offlineMissingStudentsText(listStatus)
+            if (missingStudentsText != null) {
                 Text(
-                    text = "Loading the class list…",
+                    text = missingStudentsText,
                     color = AdminColors.mutedTextColor(),
                     fontSize = 13.sp
                 )
@@ -162,7 +179,7 @@
                 // during a picture read.
                 OfflineResultsScreen.showStudentPicker(
                     course = result.course,
-                    students = students.value ?: emptyList(),
+                    students = loadedStudents.orEmpty(),
                     chosen = chosen.value,
                     enabled = !OfflineResultsScreen.readFlag(busy),
                     onChoose = SetChosenItemAction(chosen)
@@ -195,3 +212,42 @@
         )
     }
 }
+
+/** What the loaded students and the load error together say about the class list. */
+internal enum class OfflineClassListStatus {
+    /** Neither students nor an error has arrived yet. */
+    LOADING,
+
+    /** The load ended in an error and left nobody to pick. */
+    FAILED,
+
+    /** The load ended without an error, but the class has no students. */
+    EMPTY,
+
+    /** There is at least one student to pick. */
+    READY
+}
+
+/**
+ * Students that are present count as READY even next to an error, because they can still be
+ * picked. An empty list next to an error counts as FAILED, since it says nothing about the class.
+ */
+internal fun offlineClassListStatus(
+    students: List<EducatorClassStudent>?,
+    loadError: String?
+): OfflineClassListStatus = when {
+    !students.isNullOrEmpty() -> OfflineClassListStatus.READY
+    loadError != null -> OfflineClassListStatus.FAILED
+    students == null -> OfflineClassListStatus.LOADING
+    else -> OfflineClassListStatus.EMPTY
+}
+
+/** The sentence shown in place of the student picker, or null when the picker can be shown. */
+internal fun offlineMissingStudentsText(status: OfflineClassListStatus): String? = when (status) {
+    OfflineClassListStatus.LOADING -> "Loading the class list…"
+    OfflineClassListStatus.FAILED ->
+        "The class list could not be loaded, so no student can be picked for this result."
+    OfflineClassListStatus.EMPTY ->
+        "The class list is empty, so no student can be picked for this result."
+    OfflineClassListStatus.READY -> null
+}
